While a snackbar is on screen on the existing user intro screen, every later navigation event has to wait. If the user starts a call or message to a driver and then asks to open another screen or the email app, nothing happens until the snackbar has gone, so the app looks frozen. Screen changes and the email launch should take effect at once, even while a snackbar is displayed or waiting. Messages should keep their current wording, appear one at a time in the order they were sent, and stop when the screen stops listening for events.

The collector receives one event at a time: emit passes the event to handleNavigationEvent and returns only when that function returns. The four snackbar branches, ShowCallSuccess, ShowCallError, ShowMessageSuccess and ShowMessageError, call snackBarHostState.showSnackbar directly. That function suspends until the snackbar is dismissed or times out. As a result, emit stays suspended for as long as the message is visible, and the flow cannot deliver the next event.

For two messages in a row this is harmless, because the second should wait for the first anyway. It is wrong for the other two kinds of action, the push onto the navigator and the email launch. Neither needs the snackbar host, yet both wait behind it. The cause is that one suspension point serves two purposes: it keeps snackbars in turn, and it also decides when the collector is ready for its next event. Only the first of these is wanted.

Take a ShowCallSuccess event whose driverName is "Sam", followed immediately by an event that pushes a screen. With the present lines, the first emit suspends inside showSnackbar with the text "Calling Sam...", and the push happens only after that snackbar has ended. With the new lines, the first emit starts a coroutine for the same text and returns, so the second event is handled straight away and the push does not depend on the snackbar.

The fix is to run showSnackbar in its own coroutine and let emit return. The remaining question is which scope should own that coroutine. A CoroutineScope constructor parameter would be the obvious choice, but NavigationEventEffect constructs this class with just the navigator and the host state, inside its collect call, and that line has to keep compiling. An optional scope parameter would compile, but the existing caller would then gain nothing from it.

emit is a suspend function, so the collecting coroutine's context is already available through currentCoroutineContext(). Building a CoroutineScope from it makes each snackbar coroutine a child of the job that is collecting. When that job is cancelled, the visible snackbar and any waiting ones are cancelled with it, which matches today's behaviour for the visible one. A scope with a fresh Job would be worse, because a message could then outlive the collection that produced it.

Messages must still appear one after another. SnackbarHostState guards showSnackbar with a mutex, so a second call waits until the first has finished, and that mutex serves its waiters in order. The collection probably runs on the UI dispatcher, which starts launched coroutines in the order they were launched. Two quick events, ShowCallError with message "No number" and then ShowMessageSuccess for "Sam", therefore still show "No number" first and the driver text second. The difference is that both calls are now queued at the host, while the collector is free again.

I also considered dismissing the current snackbar when a navigation event arrives. That cannot work from inside this class as it stands, because the collector is suspended in showSnackbar and never sees the navigation event that would trigger the dismissal. It would also cut messages short, which nobody needs. Handling only the latest event would cancel messages in the same way, and could interrupt an event that still matters.

All four branches need the same treatment. If even one of them kept the direct call, that kind of message would still hold up navigation. I therefore put the launch into a single private function, showMessage, which takes the text, and each branch keeps its own message expression. The wording does not change, and showSnackbar is still called with only the message argument, so the snackbar's action and duration defaults stay as they are.

There is one consequence to accept. If a screen push follows a message closely, the new screen may replace this one while the snackbar is still visible. If leaving the screen ends the collection, as it probably does, the message disappears early, and messages queued behind it are dropped because their events have already been consumed. I think that is right for short status texts: the user has asked to go somewhere else, and delaying that request for the sake of a notice is the very problem being solved.

Several comments describe the old behaviour and have to change too. The file header says the next event is not handled until the snackbar is done, and the ShowCallSuccess branch says it waits until the snackbar finishes. Both become false. The emit documentation stays true about sequential invocation, but it should also say that emit does not wait for a snackbar, since a reader would otherwise assume that it does.

A test should emit a ShowCallSuccess event, leave the snackbar up, then emit a second event and check that its effect occurs before the first snackbar is dismissed. A second test should emit two messages, check that the host's currentSnackbarData holds the first, dismiss it and check that the second follows. A third should cancel the collecting job with one message visible and another waiting, and check that neither remains afterwards.

@@ -2,8 +2,10 @@
  * Turns each navigation event from the view model into one of three actions: a push onto the
  * Voyager navigator, an external email launch, or a snackbar message. Flow collection calls emit
  * once per event in order, and emit hands the event straight to handleNavigationEvent.
- * showSnackbar suspends while its snackbar is displayed, so the next event is not handled until
- * that snackbar is done. With a null navigator, the screen-push branches only log.
+ * showSnackbar suspends while its snackbar is displayed, so each message is shown from a child
+ * coroutine of the collecting one. The next event is therefore handled at once, even while a
+ * snackbar is still visible, and further messages wait their turn in the SnackbarHostState.
+ * With a null navigator, the screen-push branches only log.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro
 
@@ -17,7 +19,10 @@
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.SupportConfig
 import com.garnelor.crossbordertaxi.shared.utils.log
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * The navigator is nullable, and every push uses a safe call, so navigation silently does nothing
@@ -29,7 +34,9 @@
 ) : FlowCollector<com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro.ExistingUserIntroNavigationEvent> {
 
     /**
-     * Required by FlowCollector, and invoked sequentially for each emitted event.
+     * Required by FlowCollector, and invoked sequentially for each emitted event. It returns
+     * without waiting for a snackbar to finish, so a visible message never holds up the events
+     * that follow it.
      */
     override suspend fun emit(value: com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro.ExistingUserIntroNavigationEvent) {
         handleNavigationEvent(value)
@@ -69,31 +76,38 @@
             }
 
             is com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro.ExistingUserIntroNavigationEvent.ShowCallSuccess -> {
-                // Builds the text from the event's driver name and waits until the snackbar
-                // finishes before returning.
-                snackBarHostState.showSnackbar(
-                    message = "Calling ${event.driverName}...",
-                )
+                // Builds the text from the event's driver name and returns while the snackbar is
+                // still pending or visible.
+                showMessage("Calling ${event.driverName}...")
             }
 
             is com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro.ExistingUserIntroNavigationEvent.ShowCallError -> {
                 // The error text is shown verbatim, exactly as the event carries it.
-                snackBarHostState.showSnackbar(
-                    message = event.message,
-                )
+                showMessage(event.message)
             }
 
             is com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro.ExistingUserIntroNavigationEvent.ShowMessageSuccess -> {
-                snackBarHostState.showSnackbar(
-                    message = "Opening WhatsApp for ${event.driverName}...",
-                )
+                showMessage("Opening WhatsApp for ${event.driverName}...")
             }
 
             is com.garnelor.crossbordertaxi.feature.crossborder.ui.existinguserintro.ExistingUserIntroNavigationEvent.ShowMessageError -> {
-                snackBarHostState.showSnackbar(
-                    message = event.message,
-                )
+                showMessage(event.message)
             }
         }
     }
+
+    /**
+     * Starts showing the message and returns without waiting for its snackbar to finish.
+     *
+     * The coroutine is a child of the one that collects the events, so cancelling the collection
+     * also removes the visible snackbar and drops the waiting ones. SnackbarHostState shows one
+     * snackbar at a time, which keeps the messages in the order of their events.
+     */
+    private suspend fun showMessage(message: String) {
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackBarHostState.showSnackbar(
+                message = message,
+            )
+        }
+    }
 }
